On the settings language screen, the row for the current language is only marked as chosen if the stored code matches a fixed spelling exactly. Stored values such as "EN", "id" or "he" name languages the screen offers, yet no row is marked for them, so the user cannot see which language is active. Opening the screen with such a value should mark the right row, and the activity's `selectedLanguage` should then hold that row's usual code. Usual codes and languages the screen does not offer should behave as now, and opening the screen must not rewrite the stored value.

The part of `onCreate` that decides which row looks chosen is a long `when` with one branch per language. Each branch reads `myPreference.getLanguage(this)` again and compares it with a literal, passing `ignoreCase = false`. The first branch that matches calls its select method. There is no `else`, so a value that matches nothing runs no select method at all.

That is too strict for what a language code is. Letter case carries no meaning in a language code, and `java.util.Locale` lower-cases the language it is given, so "EN" and "en" produce the same locale. Two of the languages also have two accepted codes. Indonesian is "id" today and "in" in the older form, and Hebrew is "he" today and "iw" in the older form. The branches know only the older forms.

The result is a screen that disagrees with the app. If the stored value is "he", the rest of the app probably resolves Hebrew strings, because `Locale` and the platform's resource lookup treat both codes as Hebrew. Yet the comparison with "iw" is false, every other comparison is false too, and `selectHebrew` never runs. The rows then keep whatever the layout gave them, and the user gets no mark on the language in use.

There is a second, quieter effect right below the `when`. `selectedLanguage` is set from the raw stored value, so with "id" stored the field holds "id", although the code this screen uses for that row is "in". `LanguageClickListener` receives this activity and probably works with that field, so it is better for it to carry the code the rows use. I still have to check how the listener reads it, but giving it the familiar spelling is the safer direction.

Let me take "id" as a worked input. With the present lines, the comparison with "in" fails, no branch is taken, `selectedLanguage` becomes "id" and no row is restyled. With the new lines, `rowCodeFor("id")` translates the value to "in" and finds that key in the table. `selectIndonesian` runs and `selectedLanguage` becomes "in".

Now "EN". Today the first comparison is case-sensitive and false, the other twelve are false as well, and the field ends up as "EN". Afterwards the value goes through the translation step unchanged, matches the key "en" with case ignored, and the function returns the key itself rather than the input. `selectEnglish` runs and the field is "en". Returning the key matters, since returning the argument would leave the odd spelling in the field.

The smallest change would be to flip every `ignoreCase` to true and add an `||` to two branches. That would mark the right row, but the field would still need its own correction, and nothing would tie the two results together. I prefer to work out the row's code once and derive both the highlight and the field from it. For that I want the thirteen codes in one place, so `rowSelectors` maps each code to its select method, and both the lookup and the call use that map.

The map is a property initialised with bound references such as `this::selectEnglish`. The select methods need `binding`, which is only assigned in `onCreate`, so the question is whether building the map early is safe. It is, because a reference does not call the method. The only invocation sits in `onCreate` at the spot where the `when` stood, and the lines after it already use `binding` for the row listeners.

For the case handling I use `equals` with `ignoreCase = true` and avoid lower-casing the string. Lower-casing with the default locale is a trap in a screen that changes languages. Under a Turkish default, "IN" lower-cases to a dotless i followed by n, which matches nothing. Kotlin's case-insensitive `equals` compares character by character without consulting the default locale, so "IN" matches "in" whichever language is active.

A code for a language that is not in the table should keep its present treatment. With "ru" stored, `rowCodeFor` returns null, no select method runs, and `selectedLanguage` falls back to the stored text, "ru", as it does today. I considered marking English as a fallback, but that would tell the user English is chosen when another code is stored, which is worse than marking nothing. A null result from the preference also behaves as before, because `toString` on it still yields the text "null".

I also leave region-qualified values such as "pt-BR" alone. They are a different matter from spelling: a one-argument `Locale` does not parse such a tag into Portuguese plus Brazil, so marking the Portuguese row could claim a language the app is not actually displaying. Only spellings that mean the very same language are folded together here.

The stored preference is not touched when the screen opens. It would be tempting to write the usual code back, but merely looking at a settings screen should not alter saved data, and other readers of that value may depend on what is there. The normalisation therefore lives only in this activity's memory. Reading `getLanguage` once into a local also means the row and the field come from the same value.

Several comments stop being true and have to follow. The one on `selectedLanguage` says it takes the stored code, which no longer holds for "id" or "he". The one on `selectEnglish` says the code must be exactly "en". The notes on `selectHebrew` and `selectIndonesian` mention only the older codes, and the one on `selectKorean` counts thirteen calls to `getLanguage`, which becomes wrong as soon as the value is read once. The select methods themselves stay public with the same names, since `LanguageClickListener` calls them directly.

A test should open the activity with a prepared stored value and look at `selectedLanguage` and the marked row. The useful cases are "en", "in" and "iw" as the unchanged baseline, "EN", "id", "he" and "ID" as the ones that fail today, and "ru" to pin down that nothing is marked and the field keeps the text. Running "IN" with Turkish as the default locale would guard the case comparison. One more check should confirm that the preference still holds "he" after the screen has opened with it.

@@ -67,9 +67,30 @@
     var mediumNativeAdPlaceholder: FrameLayout? = null
     var includemediumnative: View? = null
     /**
-     * Holds "en" only until onCreate overwrites it with the stored language code.
+     * Holds "en" only until onCreate overwrites it with the code of the highlighted row, or with
+     * the stored code as it is when no row stands for it.
      */
     var selectedLanguage = "en"
+
+    /**
+     * The code each row stands for, with the method that styles that row as chosen. The methods
+     * read binding, so an entry may only be invoked after onCreate has inflated the layout.
+     */
+    private val rowSelectors = mapOf<String, () -> Unit>(
+        "en" to this::selectEnglish,
+        "hi" to this::selectHindi,
+        "es" to this::selectSpanish,
+        "fr" to this::selectFrench,
+        "in" to this::selectIndonesian,
+        "pt" to this::selectPortuguese,
+        "tr" to this::selectTurkish,
+        "it" to this::selectItalian,
+        "de" to this::selectGerman,
+        "ar" to this::selectArabic,
+        "iw" to this::selectHebrew,
+        "pl" to this::selectPolish,
+        "ko" to this::selectKorean
+    )
 
     /**
      * Created first in onCreate because the locale, the highlighted row and selectedLanguage all
@@ -189,8 +210,8 @@
     }
 
     /**
-     * Called from onCreate when the stored code is exactly "en"; all twelve other rows are reset,
-     * including Arabic through unselectArabic.
+     * Called from onCreate when the stored code is "en", in any letter case; all twelve other rows
+     * are reset, including Arabic through unselectArabic.
      */
     fun selectEnglish() {
         binding.radioEnglish.setImageResource(R.drawable.radio_selected)
@@ -247,7 +268,8 @@
     }
 
     /**
-     * Reached from onCreate by the code "iw", the older Java form of the Hebrew code.
+     * Reached from onCreate by the code "iw", the older Java form of the Hebrew code, and by the
+     * current form "he".
      */
     fun selectHebrew() {
         binding.radioHebrew.setImageResource(R.drawable.radio_selected)
@@ -286,7 +308,8 @@
     }
 
     /**
-     * Reached from onCreate by the code "in", the older Java form of the Indonesian code.
+     * Reached from onCreate by the code "in", the older Java form of the Indonesian code, and by
+     * the current form "id".
      */
     fun selectIndonesian() {
         binding.radioIndonesian.setImageResource(R.drawable.radio_selected)
@@ -325,8 +348,8 @@
     }
 
     /**
-     * Korean is the last branch checked in onCreate, so reaching it means getLanguage has been
-     * called thirteen times.
+     * Korean is the last entry of rowSelectors; onCreate reaches it by the same single lookup as
+     * every other row.
      */
     fun selectKorean() {
         binding.radioKorean.setImageResource(R.drawable.radio_selected)
@@ -512,57 +535,17 @@
         // each view's listener is built with a different number.
         binding.headerIcon.setOnClickListener(LanguageClickListener(this, 12))
 
-        // Matching is exact and case-sensitive and the first match wins; a code such as "EN", "id"
-        // or "he" matches no branch. In that case no select method runs and every row keeps
-        // whatever drawables the layout gave it.
-        when {
-            myPreference.getLanguage(this).equals("en", ignoreCase = false) -> {
-                selectEnglish()
-            }
-            myPreference.getLanguage(this).equals("hi", ignoreCase = false) -> {
-                selectHindi()
-            }
-            myPreference.getLanguage(this).equals("es", ignoreCase = false) -> {
-                selectSpanish()
-            }
-            myPreference.getLanguage(this).equals("fr", ignoreCase = false) -> {
-                selectFrench()
-            }
-            // "in" is the older Indonesian code that Java's Locale uses, so this branch expects
-            // that form.
-            myPreference.getLanguage(this).equals("in", ignoreCase = false) -> {
-                selectIndonesian()
-            }
-            myPreference.getLanguage(this).equals("pt", ignoreCase = false) -> {
-                selectPortuguese()
-            }
-            myPreference.getLanguage(this).equals("tr", ignoreCase = false) -> {
-                selectTurkish()
-            }
-            myPreference.getLanguage(this).equals("it", ignoreCase = false) -> {
-                selectItalian()
-            }
-            myPreference.getLanguage(this).equals("de", ignoreCase = false) -> {
-                selectGerman()
-            }
-            myPreference.getLanguage(this).equals("ar", ignoreCase = false) -> {
-                selectArabic()
-            }
-            // "iw" is likewise the older Hebrew code used by Java's Locale.
-            myPreference.getLanguage(this).equals("iw", ignoreCase = false) -> {
-                selectHebrew()
-            }
-            myPreference.getLanguage(this).equals("pl", ignoreCase = false) -> {
-                selectPolish()
-            }
-            myPreference.getLanguage(this).equals("ko", ignoreCase = false) -> {
-                selectKorean()
-            }
-
+        // The stored code is read once, so the highlighted row and selectedLanguage cannot
+        // disagree. For a language without a row no select method runs and every row keeps whatever
+        // drawables the layout gave it.
+        val storedLanguage = myPreference.getLanguage(this)
+        val rowCode = rowCodeFor(storedLanguage)
+        if (rowCode != null) {
+            rowSelectors[rowCode]?.invoke()
         }
-        // Syncs the field with the stored preference after the row is highlighted; toString on a
-        // null result would give the text "null".
-        selectedLanguage = myPreference.getLanguage(this).toString()
+        // The field takes the row's own code, so a stored "he" becomes "iw" here while the
+        // preference keeps its value; toString on a null result would give the text "null".
+        selectedLanguage = rowCode ?: storedLanguage.toString()
         // Each row gets its own LanguageClickListener built with this activity and a different
         // number, so every click is handled outside this class.
         binding.rowEnglish.setOnClickListener(LanguageClickListener(this, 13))
@@ -641,6 +624,22 @@
         }
     }
 
+    /**
+     * Finds the code of the row that stands for storedCode, or null when the picker has no such
+     * language. Letter case is ignored, and the current codes "id" and "he" are taken as the older
+     * "in" and "iw" that the rows use. Example: "ID" gives "in", and "EN" gives "en".
+     */
+    private fun rowCodeFor(storedCode: String?): String? {
+        val olderCode = when {
+            storedCode.equals("id", ignoreCase = true) -> "in"
+            storedCode.equals("he", ignoreCase = true) -> "iw"
+            else -> storedCode
+        }
+        // equals does not depend on the default locale, unlike lower-casing, which would turn "IN"
+        // into a different word while Turkish is active.
+        return rowSelectors.keys.firstOrNull { it.equals(olderCode, ignoreCase = true) }
+    }
+
     // Applies the locale and stores the chosen language code
     fun setAppLanguage(languageCode: String) {
         // The code is used as given: "iw" makes a Locale whose language is reported as "iw".
